Share origins include two that come from lotteries, the daily one and the match one, but nothing on an origin says so. Code that wants to treat lottery shares alike has to list both constants itself, or pick apart the name text, and would miss any lottery origin added later. Let callers ask an origin whether it belongs to a lottery, and ask the same of a raw int value. An int that matches no origin should count as not a lottery, without failing. Existing values, names and lookups must stay as they are.

Each origin carries two facts today: an int, returned by value(), and a name, returned by toString(). The constructor takes a slot, a value and a string, and stores nothing else about the origin. Yet the constants plainly fall into kinds. DAILY_LOTTERY and MATCH_SHARE_LOTTERY are shares that belong to a lottery, while NONE, LIVE_SHARE, PICKME_SHARE_TASK and SCREEN are not. That distinction exists only in the wording of the names, so no code can ask for it directly.

Take MATCH_SHARE_LOTTERY. At present value() gives 2 and toString() gives "E_MATCH_SHARE_LOTTERY", and that is all a caller can learn from the instance. To find out whether it is a lottery share, the caller compares it with DAILY_LOTTERY and then with MATCH_SHARE_LOTTERY, or compares the int with 1 and 2. With the new method, isLottery() on the same instance returns true, and value() and toString() still return what they do now. For LIVE_SHARE, whose value is 4, isLottery() returns false.

The trouble with hand-written comparisons is that they repeat knowledge which belongs here. If a third lottery origin is ever introduced, every such comparison has to be found and extended, and one that is forgotten still compiles and quietly treats the new origin as an ordinary share. The place where an origin is created is the one place where its kind is certainly known, so that is where I want it stated.

The names do suggest a shortcut: both lottery origins end in LOTTERY, so a method could test the end of __name. I don't want that. It would make a text that serves as an identifier carry behaviour as well, and a future origin with its lottery word somewhere else in the name would be classified wrongly with no warning. A method that compares this with the two constants would be shorter and correct today, but it has the same weakness as the callers' own comparisons, since a new constant could be added without anybody touching it. A required boolean constructor argument makes the author of a new origin decide, because the declaration doesn't compile without it.

The constructor is private, so changing its parameter list can't affect code elsewhere; the only calls to keep in step are the six that create the instances. Three of them sit with the field declarations and three in the static block. I pass true for slots 1 and 2 and false for 0, 3, 4 and 5. The slot, value and string arguments stay exactly as they are, so the position of each instance in __values and everything read from it are unaffected. The flag goes last in the argument list, after the name, which keeps the existing arguments in their familiar order.

An instance method alone is not quite enough. The class comment says the int values match the public _ constants, so some callers probably hold the plain int, perhaps as it arrived from elsewhere, and never need the instance. For them I add a static isLotteryValue, which goes through __values, finds the origin with that value and returns its flag. For 1 it returns true and for 5, which is SCREEN, it returns false. I give it its own name rather than overloading isLottery, so that a call on an instance can't be confused with one that ignores the instance.

The case that needs a decision is an int that belongs to no origin, such as 6 or -1. I let the loop run out and return false. The question is whether the value is known to be a lottery origin, and for an unknown one the honest answer is no; a value this class has not learned about should not bring down a caller who only wants to classify a share. That is also why I search the array directly instead of building on convert: the answer for an unknown value is then settled in this method and does not hang on how that lookup treats a miss.

Initialisation order deserves a glance, because the class fills a static array from its own constructor. The array is created before the first instance, and the new field is an ordinary instance field set in the constructor before the instance is put in its slot. Six slots and six instances mean no slot is empty once the class is initialised, so the loop in isLotteryValue never meets a null. The field is private and nothing changes it after construction.

A test should pin down the flag for all six origins, since a swapped true and false is the likeliest slip and would compile happily. It should check that isLotteryValue agrees with isLottery() for every value from 0 to 5, and that 6 and -1 both give false with assertions enabled. It is also worth confirming that value() and toString() still return the same pair for each origin, for instance 3 and "E_PICKME_SHARE_TASK". The class comment and the constructor comment need a sentence each, so that the new argument is explained where the next origin will be added.

@@ -3,7 +3,8 @@
  * match both the _ constants and their slots in __values. Each private constructor call stores its
  * instance in __values, and convert and parse search that array by value or by name. The stored
  * names carry an E_ prefix, so toString and parse use strings like "E_SCREEN" rather than the
- * field names.
+ * field names. Each instance also records whether its share belongs to a lottery, which is so for
+ * DAILY_LOTTERY and MATCH_SHARE_LOTTERY only.
  */
 package com.duowan.Nimo;
 
@@ -19,28 +20,31 @@
    * since convert and parse read every slot and an empty slot would throw a NullPointerException.
    */
   private static ShareOriginID[] __values = new ShareOriginID[6];
-  public static final ShareOriginID DAILY_LOTTERY = new ShareOriginID(1, 1, "E_DAILY_LOTTERY");
-  public static final ShareOriginID LIVE_SHARE = new ShareOriginID(4, 4, "E_LIVE_SHARE");
+  public static final ShareOriginID DAILY_LOTTERY = new ShareOriginID(1, 1, "E_DAILY_LOTTERY", true);
+  public static final ShareOriginID LIVE_SHARE = new ShareOriginID(4, 4, "E_LIVE_SHARE", false);
   public static final ShareOriginID MATCH_SHARE_LOTTERY;
-  public static final ShareOriginID NONE = new ShareOriginID(0, 0, "E_NONE");
+  public static final ShareOriginID NONE = new ShareOriginID(0, 0, "E_NONE", false);
   public static final ShareOriginID PICKME_SHARE_TASK;
   public static final ShareOriginID SCREEN;
   private int __value;
   private String __name = new String();
+  private boolean __lottery;
 
   static {
-    MATCH_SHARE_LOTTERY = new ShareOriginID(2, 2, "E_MATCH_SHARE_LOTTERY");
-    PICKME_SHARE_TASK = new ShareOriginID(3, 3, "E_PICKME_SHARE_TASK");
-    SCREEN = new ShareOriginID(5, 5, "E_SCREEN");
+    MATCH_SHARE_LOTTERY = new ShareOriginID(2, 2, "E_MATCH_SHARE_LOTTERY", true);
+    PICKME_SHARE_TASK = new ShareOriginID(3, 3, "E_PICKME_SHARE_TASK", false);
+    SCREEN = new ShareOriginID(5, 5, "E_SCREEN", false);
   }
 
   /**
    * The first argument is the array slot and the second is the value. All six instances here use
-   * equal slot and value.
+   * equal slot and value. The last argument tells whether the share belongs to a lottery; it is
+   * required so that every new origin has to state it.
    */
-  private ShareOriginID(int paramInt1, int paramInt2, String paramString) {
+  private ShareOriginID(int paramInt1, int paramInt2, String paramString, boolean paramBoolean) {
     this.__name = paramString;
     this.__value = paramInt2;
+    this.__lottery = paramBoolean;
     __values[paramInt1] = this;
   }
 
@@ -78,6 +82,26 @@
     return this.__value;
   }
 
+  /**
+   * True for the origins whose share belongs to a lottery, DAILY_LOTTERY and MATCH_SHARE_LOTTERY,
+   * and false for all others, NONE included.
+   */
+  public boolean isLottery() {
+    return this.__lottery;
+  }
+
+  /**
+   * The same question for a raw value such as _DAILY_LOTTERY. A value that belongs to no origin is
+   * not a lottery, so it gives false and trips no assert.
+   */
+  public static boolean isLotteryValue(int paramInt) {
+    for (int i = 0; i < __values.length; i++) {
+      if (__values[i].value() == paramInt)
+        return __values[i].isLottery();
+    }
+    return false;
+  }
+
   public String toString() {
     return this.__name;
   }
